The "more apps" grid lists every entry the view model returns, including the quiz app the user already has open. Tapping that entry just sends them to the store page of the app they are using. The grid should show only the other apps.

Each list emitted by `getMutableLiveDataLstAppInfo` handles it the same way. `onChanged` clears the list `apps` currently points to, points `apps` at the emitted list, and rebuilds the grid through `setUpRecyclerView`. Nothing looks at the entries, so the grid always shows the full catalogue. The same catalogue probably serves several apps, so it includes this one.

The only field I can match on is the store link, `getLink_store()`, which the click handler already parses with `Uri.parse`. Store links name the package in an `id` query parameter. I read that parameter and compare it exactly with `getPackageName()`. A substring test would also hide a sibling whose package name merely starts with ours. The helper returns false for a null link. It also returns false for a non-hierarchical URI, because `getQueryParameter` is only valid on hierarchical ones. Entries the helper cannot judge stay visible, as they are today.

The filtering builds a fresh `ArrayList` instead of pruning the emitted one. That list belongs to the LiveData, and removing items from it would change what later observers see. For the same reason I drop `apps.clear()`. After the first emission it empties the previously emitted list object, which may still be the LiveData's value. A null emission now produces an empty grid; before, it handed null to the adapter. The field's comment and the comment in `onChanged` about holding the emitted list itself both become false, so I rewrite them.

Example: an emission has three entries. One links to `market://details?id=` plus this app's package, and two link to other packages. The grid shows three tiles today and two tiles afterwards. An entry whose link is missing, or is opaque like `mailto:x`, is kept. A test should cover exact-match hiding, a near-match package staying visible, null and opaque links staying visible, and the emitted list staying unchanged.

@@ -29,8 +29,9 @@
 public class MoreAppActivity extends MVVMActivity implements MoreAppNavigator {
     MoreAppViewModel viewModel;
     /**
-     * Starts out empty. Each emission replaces it with the emitted list, and the adapter is built
-     * from whatever list this field refers to at that moment.
+     * Starts out empty. Each emission replaces it with a fresh copy of the emitted list that leaves
+     * out this app itself, and the adapter is built from whatever list this field refers to at that
+     * moment.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     RecyclerViewAdapter adapter;
@@ -79,14 +80,29 @@
         viewModel.getMutableLiveDataLstAppInfo().observe(this, new Observer<ArrayList<AppInfo>>() {
             @Override
             public void onChanged(ArrayList<AppInfo> appInfoArrayList) {
-                apps.clear();
-                // After this assignment the field refers to the emitted list object itself, not to
-                // a copy of it.
-                apps = appInfoArrayList;
+                // A new list is built so the emitted one, still held by the LiveData, stays as it is.
+                apps = new ArrayList<>();
+                if (appInfoArrayList != null) {
+                    for (AppInfo appInfo : appInfoArrayList) {
+                        if (!isCurrentApp(appInfo)) {
+                            apps.add(appInfo);
+                        }
+                    }
+                }
                 // The layout manager, adapter and click listener are rebuilt for every emission.
                 setUpRecyclerView();
             }
         });
+    }
+
+    private boolean isCurrentApp(AppInfo appInfo) {
+        // Store links name the package in their "id" parameter; links without one are kept.
+        String link = appInfo.getLink_store();
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() && getPackageName().equals(uri.getQueryParameter("id"));
     }
 
     @Override
